The manager holds four lists for provider changes: consumers, keys, readers and invalidatedKeys. Nothing in the class fills them. Callers have to push into the public lists themselves, keep each list lined up with its key list by hand, and remember to call invalidate.

The invalidated flag is also never cleared here, so once work has been queued, no later change can queue more.

Wanted:
- A way to record an inserted, updated or removed provider that keeps the pairs aligned and queues the invalidation.
- A way to ask whether changes are pending.
- A way to drop recorded changes and re-arm invalidation once the work has run.

Today the class holds `owner`, an `invalidated` flag and four `collection.ObjectList` fields. `consumers` holds `LocalNode` entries, `keys` and `invalidatedKeys` hold `ModifierLocalKey` entries, and `readers` holds `NodeChain` entries. The only behaviour is `collectConsumers`, which walks a layout subtree looking for consumers of one key, and `invalidate`. `invalidate` sets `invalidated` and adds an `InvalidateTask` to `owner.pending` unless an equal one is already there. No line in the class ever adds to the four lists, and no line ever sets `invalidated` back to false.

That leaves two gaps. The first is that recording a provider change is entirely the caller's job. The lists only make sense in pairs: a consumer and the key it changed, or a reader chain and the key that was removed from it. Nothing keeps the two sides of a pair the same length. A caller that adds to `consumers` but forgets `keys`, or forgets to call `invalidate`, leaves the bookkeeping skewed or leaves the change unnoticed. The second gap is that once `invalidate` has run, every later call returns at once. Nothing in the class re-arms it, so whatever runs the queued work has to poke the public flag directly.

I want the recording to live in the class that owns the lists. There will be an `updatedProvider(LocalNode, ModifierLocalKey)` that appends the node to `consumers` and the key to `keys`, then calls `invalidate`. There will be an `insertedProvider` with the same shape, and a `removedProvider(NodeChain, ModifierLocalKey)` that appends to `readers` and `invalidatedKeys` and then calls `invalidate`. Because both sides of a pair are always written in the same method, entry i of one list always belongs with entry i of the other.

Insertion gets its own name even though it records the same thing as an update. A newly inserted provider can shadow a value that consumers below it used to read. From the bookkeeping side that is the same as the provider's value changing. `insertedProvider` simply delegates to `updatedProvider`, so there is one place that writes the pair. Removal is different in kind. The node is gone, so there is no `LocalNode` to store, only the chain it was in. That is why it goes to `readers` and `invalidatedKeys`.

For the re-arming side I am adding `resetChanges`. It empties all four lists and sets `invalidated` to false, so the next recorded change queues a fresh `InvalidateTask`. I am also adding `hasPendingChanges`, which reports whether `consumers` or `readers` holds anything. Checking only the element side of each pair is enough because the key side always grows with it.

Emptying an `ObjectList` needs care, because I only want to rely on calls this class already makes on that type. Those calls are `add`, `contains`, `isNotEmpty`, `removeAt` and the `size` field. A small private `clearList` helper loops while `isNotEmpty()` and calls `removeAt(list.size - 1)`. That is the same pop-from-the-end pattern `collectConsumers` already uses on its stack, so it costs nothing new and does not assume a `clear` method exists.

There are alternatives I considered and rejected. Making the four lists private would force every writer through the new methods, but outside code may already write to them, and their names have to stay. They stay public and unchanged. Deduplicating recorded pairs would need indexed access to two lists at once, and `contains` on one list cannot tell whether the same pair is already there. Recording the same pair twice therefore stores it twice, and the method comment says so.

I also thought about having the recording methods skip `invalidate` when something is already pending. There is no need: `invalidate` already returns at once while `invalidated` is true, and the first thing it checks is that flag.

Resetting `invalidated` while a task is still sitting in `owner.pending` is a case to think through. After `resetChanges`, the next recorded change builds a new `InvalidateTask(this, 10)`. `invalidate` checks `pending.contains(task)`, and its own comment says this uses equals. If `InvalidateTask` equality compares the manager and the number, which is probably so, the duplicate is not added and only `invalidated` flips back to true. So calling reset too early does not flood the pending list. It does mean that changes recorded after the reset ride on the task already queued.

Here is one example. Start with a fresh manager and call `updatedProvider(n, k)` twice. Under the present lines there is no such method. A caller doing the same by hand ends up with whatever it remembered to add, and `invalidated` stays true forever after. Under the new lines, `consumers` and `keys` both have size 2, `owner.pending` gains exactly one `InvalidateTask`, and `invalidated` is true. A following `removedProvider(c, k2)` puts one entry each in `readers` and `invalidatedKeys` and queues nothing new. `hasPendingChanges()` returns true.

A second example follows on from that state. Calling `resetChanges()` leaves all four lists at size 0 and `invalidated` false, and `hasPendingChanges()` returns false. A following `updatedProvider(n, k)` brings `consumers` and `keys` back to size 1 and reaches the `pending.contains` check again. With the present code, that check would never be reached a second time.

Nothing about `collectConsumers` or the existing body of `invalidate` changes. Code that calls `invalidate` directly behaves exactly as before. Some comments do become false and need rewording. The class comment says only that the flag keeps `invalidate` from queuing more than once; it now needs to mention that `resetChanges` clears it. The comment on `invalidate` talks about "the first call while invalidated is true", which is garbled; it should say that the first call after construction or after `resetChanges` queues work. I will also put a short comment on each pair of fields saying which list it is paired with.

A test should pin down the following:
- After each recording call, the two lists of the pair have equal sizes.
- Several recording calls leave a single task in `owner.pending`.
- `insertedProvider` and `updatedProvider` leave identical state.
- `removedProvider` touches only `readers` and `invalidatedKeys`.
- `resetChanges` empties all four lists, clears the flag, and lets the next change reach the pending queue again.
- `hasPendingChanges` follows all of the above.

@@ -12,19 +12,55 @@
 import java.util.HashSet;
 
 /**
- * Per-owner bookkeeping for consumers, keys and reader chains. The invalidated flag keeps
- * invalidate from queuing a task more than once.
+ * Per-owner bookkeeping for consumers, keys and reader chains. Provider changes are recorded
+ * through updatedProvider, insertedProvider and removedProvider, which keep each list paired
+ * with its key list and queue an invalidation. The invalidated flag keeps invalidate from
+ * queuing a task more than once until resetChanges clears it.
  */
 public final class ModifierLocalManager {
     public boolean invalidated;
     public final Owner owner;
+    // Entry i of consumers is the provider whose value for entry i of keys changed; the two
+    // lists always grow together.
     public final collection.ObjectList consumers = new collection.ObjectList(new LocalNode[16]);
     public final collection.ObjectList keys = new collection.ObjectList(new ModifierLocalKey[16]);
+    // Entry i of readers is the chain that lost a provider of entry i of invalidatedKeys; the
+    // two lists always grow together.
     public final collection.ObjectList readers = new collection.ObjectList(new NodeChain[16]);
     public final collection.ObjectList invalidatedKeys = new collection.ObjectList(new ModifierLocalKey[16]);
 
     public ModifierLocalManager(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records that node now provides a different value for key. The node and key are stored at
+     * the same position of consumers and keys, and an invalidation is queued if none is pending.
+     * Recording the same pair twice stores it twice.
+     */
+    public final void updatedProvider(LocalNode node, ModifierLocalKey key) {
+        this.consumers.add(node);
+        this.keys.add(key);
+        invalidate();
+    }
+
+    /**
+     * Records that node started providing key. A newly inserted provider can shadow a value that
+     * consumers below it read before, so it is recorded exactly like an updated one.
+     */
+    public final void insertedProvider(LocalNode node, ModifierLocalKey key) {
+        updatedProvider(node, key);
+    }
+
+    /**
+     * Records that a provider of key was removed from chain. The chain and key are stored at the
+     * same position of readers and invalidatedKeys, and an invalidation is queued if none is
+     * pending.
+     */
+    public final void removedProvider(NodeChain chain, ModifierLocalKey key) {
+        this.readers.add(chain);
+        this.invalidatedKeys.add(key);
+        invalidate();
     }
 
     /**
@@ -112,7 +148,9 @@
     }
 
     /**
-     * Only the first call while invalidated is true queues work; later calls return at once.
+     * Queues an InvalidateTask on the owner. Only the first call after construction or after
+     * resetChanges queues work; later calls return at once while invalidated is true. The
+     * provider-recording methods call this themselves.
      */
     public final void invalidate() {
         if (this.invalidated) {
@@ -128,4 +166,29 @@
         }
         pending.add(task);
     }
+
+    /**
+     * Returns true while any provider change is recorded and not yet dropped by resetChanges.
+     */
+    public final boolean hasPendingChanges() {
+        return this.consumers.isNotEmpty() || this.readers.isNotEmpty();
+    }
+
+    /**
+     * Drops every recorded provider change and clears the invalidated flag, so the next recorded
+     * change queues a new invalidation. Meant to be called once the queued work has run.
+     */
+    public final void resetChanges() {
+        clearList(this.consumers);
+        clearList(this.keys);
+        clearList(this.readers);
+        clearList(this.invalidatedKeys);
+        this.invalidated = false;
+    }
+
+    private static void clearList(collection.ObjectList list) {
+        while (list.isNotEmpty()) {
+            list.removeAt(list.size - 1);
+        }
+    }
 }
